The contacts screen has no way to find a contact except by scrolling. With a few hundred contacts, the only help is the list's letter sections. I want a search box in the screen's options menu that narrows the list by display name as the user types, ignoring case.

Section headers should only appear for sections that still have matching contacts. Tapping a row in the narrowed list must open that contact, not whatever sat at the same position in the full list. Clearing the search brings the whole list back. Typed text stays in effect when the contacts reload.

Today the fragment builds one list, `contacts`, in `getContacts`. That list mixes header entries and contact entries in display-name order. `ContactLoadTask.onPostExecute` wraps it in a `ContactListAdapter` and sets that on `listView`. The click listener passes the tapped position to `ContactDetailTask`, and its `doInBackground` returns `contacts.get(integers[0])`. Everything assumes the list on screen and `contacts` are the same object. Nothing lets the user narrow the list. On a long address book the only help is the letter headers, and the list has no fast-scroll index.

The click path is the heart of the problem. If I filter by handing a shorter list to the adapter and leave `ContactDetailTask` reading `contacts`, position 1 in the filtered list no longer matches position 1 in the full list. Tapping "Bob" in a filtered view could open "Anna". So the task needs a second field naming the list the adapter actually holds, `shownContacts`. The detail task has to read from that field. When no search text is set, `shownContacts` is simply `contacts` itself. The unfiltered case then behaves exactly as now: same list object, same positions, same entries opened.

Next, filtering has to keep headers sensible. A header is only meaningful if at least one contact below it survives the filter. The simplest rule is to walk `contacts` in order and remember the most recent header as pending. I emit that header just before the first matching contact in its section, then clear it. This reuses the header objects `getContacts` already built, so their initial, copied id, number and photo URI stay as they are. It needs no regrouping logic of its own, and the case-sensitive grouping `getContacts` applies is inherited unchanged.

The walk needs to know which entries are headers. The only marker is the last constructor argument of `ContactInfo`. The fragment only reads `contactId`, `favourite` and `name` from it, and I don't want to lean on a field name I haven't confirmed. I could guess headers from shape: a header's `contactId` equals the next entry's, because the header copies its contact's id. But that is fragile. Instead, `getContacts` already knows `isFirst` at the moment it adds a header. So it records `contacts.size()` into a `HashSet<Integer>` called `headerPositions` just before that add. The set is created fresh next to `contacts = new ArrayList<>()`, so both always describe the same load.

Could the search run while `getContacts` is still filling these two collections on the background thread? The load task shows a non-cancelable `SweetAlertDialog` from `onPreExecute` until the end of `onPostExecute`. That dialog is modal, so the user can't reach the search box during a load. The one case left is text typed before the very first load has produced `contacts`, for example while the permission request is pending. For that, the filtering method returns early when `contacts` is null and simply keeps `searchQuery`. `onPostExecute` then calls the same method, so the pending query is applied as soon as the data exists.

The filtering method is `showContacts`. It does three things: computes `shownContacts` from `contacts`, `headerPositions` and `searchQuery`, creates the `ContactListAdapter`, and sets it on `listView`. `onPostExecute` calls it in place of its own adapter creation. The ad-container check after it still tests `contacts.size() == 0`, the full list, on purpose. A search with no hits should not hide the banner; only a truly empty address book should. The progress dialog is dismissed after it as before. Because `onActivityResult` reloads through `loadContacts`, a reload re-applies whatever text is in the box, which is what the task asks for.

Matching lowercases both the trimmed query and the name with `Locale.getDefault()` and tests `contains`. That gives the "ignoring case" behaviour users expect from a search box, even though headers stay case-sensitive. A query that is empty or only whitespace counts as no filter. Contacts whose `name` is null or empty never match a non-empty query. So the "#" section drops out while searching, since its header has no surviving contacts. `ContactInfo` surely holds the number too, but matching on numbers would need a field I don't know, so the box searches names only. The task says "by display name" so nothing implies more.

Take the list the class comment on `getContacts` already uses, [A, Anna, B, Bob, Ben], with header positions 0 and 2. With the query "b", the walk sees header A at 0 and holds it. Anna does not contain "b", so A is never emitted. Header B at 2 is held, Bob matches, so B and then Bob go out, and Ben matches too. The result is [B, Bob, Ben]. Tapping position 1 now opens Bob. Under the present lines the same tap would read `contacts.get(1)`, which is Anna. With the query "AN", the lowercased "an" matches Anna only, giving [A, Anna]. With an empty query, `shownContacts` is `contacts` and the list is the full five entries, as today.

For the UI, the fragment has no menu resource I can point at, and I won't invent one. So I build the item in code. `setHasOptionsMenu(true)` goes right after the ButterKnife bind in `onCreateView`. Then `onCreateOptionsMenu` adds a "Search" item with `SHOW_AS_ACTION_IF_ROOM` and an `android.widget.SearchView` as its action view, with a query hint. The platform `SearchView` avoids depending on any library this file does not already import. It starts iconified, so it sits in the bar as a search icon until tapped.

The query listener updates `searchQuery` and calls `showContacts` on every text change, so results narrow as the user types. Submitting just clears focus to drop the keyboard, because the list is already filtered. I deliberately don't use a collapse listener. The close button of the platform `SearchView` clears its text, which fires the text-change callback with an empty string and restores the full list. That covers "clearing the search brings the whole list back" without relying on expand/collapse support in whatever action bar the host activity uses. Most likely that is an AppCompat one; I still have to check.

One lifecycle detail: `onDestroyView` unbinds ButterKnife, which nulls `listView`. A stray text callback after that must not crash. So `showContacts` also returns when `listView` is null, alongside the `contacts` null case. Both checks are needed by the feature itself; neither is a general hardening pass.

A few comments become false and have to be mended. The class comment says tapped positions index "the same list"; they now index the list shown, which the search box can narrow. The comment at the click listener says the position indexes `contacts` directly. The comment in `onPostExecute` says the adapter is built from the list `getContacts` just assigned, which is now only true when no query is set. The `getContacts` javadoc should also say it records header positions. The comment above `contacts` about each adapter holding the list current at build time is still accurate. `onActivityResult` still reads `contacts.get(0)` and is not part of this task, so I leave it alone.

Other files only construct the view binding from the fragment and a view, so the new public fields and methods don't disturb anything else. A test should pin down four cases over [A, Anna, B, Bob, Ben]. The query "b" yields [B, Bob, Ben], with a click at position 1 resolving to Bob. A mixed-case query like "AN" yields [A, Anna]. A query matching nothing yields an empty list while the ad container stays visible. An empty or blank query leaves `shownContacts` identical to `contacts`. A further case: set a query before the load finishes and check that the first adapter the load sets already holds the filtered list.

@@ -4,7 +4,8 @@
  * they are held it runs ContactLoadTask at once; if not, it requests them, and
  * onPermissionsGranted runs the task later. The task's background step calls getContacts, which
  * rebuilds the shared contacts list with a header entry before each new initial. Its UI step then
- * hands that list to ContactListAdapter. Tapped positions index the same list through
+ * hands that list to ContactListAdapter. A search box in the options menu can narrow the shown
+ * list by display name. Tapped positions index the list currently shown through
  * ContactDetailTask.
  */
 package fenratec.dialervault.hidephotovideo.montage.llc.ui.fragment;
@@ -26,10 +27,14 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -54,7 +59,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import model.ContactInfo;
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -72,6 +79,20 @@
      * was built.
      */
     public ArrayList<ContactInfo> contacts;
+    /**
+     * The entries behind the current adapter: contacts itself when no search text is set,
+     * otherwise a filtered copy. Tapped positions index this list.
+     */
+    public ArrayList<ContactInfo> shownContacts;
+    /**
+     * Positions in contacts that hold header entries, rebuilt by getContacts with every load.
+     */
+    public HashSet<Integer> headerPositions;
+    /**
+     * The text typed into the search box. It is kept across reloads and applied again to the
+     * freshly loaded list.
+     */
+    public String searchQuery = "";
     public FavouritesDbHelper favouritesDb;
     public Unbinder unbinder;
     public AdView adView;
@@ -103,6 +124,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contact, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The fragment contributes the search box to the host's options menu.
+        setHasOptionsMenu(true);
         adContainer = view.findViewById(R.id.ad_view_container);
         // Mobile Ads is initialized before the banner is created and loaded. The empty listener
         // ignores the completion callback.
@@ -125,8 +148,9 @@
         // Without permission, this call only requests it, and no adapter is set until
         // onPermissionsGranted starts the load.
         loadContacts(requireActivity());
-        // The tapped position indexes contacts directly, which also holds header rows; the adapter
-        // reports those rows as not enabled, so only contacts open.
+        // The tapped position indexes shownContacts, the list behind the current adapter, which
+        // also holds header rows; the adapter reports those rows as not enabled, so only contacts
+        // open.
         listView.setOnItemClickListener((parent, row, position, id) -> new ContactDetailTask().execute(position));
         return view;
     }
@@ -147,7 +171,7 @@
 
         @Override
         public final ContactInfo doInBackground(Integer... integers) {
-            return contacts.get(integers[0]);
+            return shownContacts.get(integers[0]);
         }
 
         @Override
@@ -194,9 +218,8 @@
         public final void onPostExecute(Void result) {
             super.onPostExecute(result);
             // The adapter is created on the UI thread from the list that getContacts just
-            // assigned.
-            ContactListAdapter adapter = new ContactListAdapter(requireActivity(), contacts);
-            listView.setAdapter(adapter);
+            // assigned, narrowed by any search text that is already set.
+            showContacts();
             // An empty result hides the ad container. A non-empty result leaves its visibility
             // unchanged.
             if (contacts.size() == 0) {
@@ -220,6 +243,71 @@
     public final void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The search box is built in code, so the fragment needs no menu resource of its own.
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        SearchView searchView = new SearchView(requireActivity());
+        searchView.setQueryHint("Search contacts");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing the box reports an empty text, which brings back the full list.
+                searchQuery = newText == null ? "" : newText;
+                showContacts();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Attaches the entries matching searchQuery to the list view. A blank query shows contacts
+     * itself. Otherwise a contact is kept when its display name contains the query, ignoring
+     * case, and a header is kept only ahead of the first kept contact of its section. For
+     * example, the query "b" turns [A, Anna, B, Bob, Ben] into [B, Bob, Ben].
+     */
+    public final void showContacts() {
+        // Text typed before the first load, or after the view is gone, is only remembered; the
+        // load's UI step calls this again once contacts exist.
+        if (contacts == null || listView == null) {
+            return;
+        }
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shownContacts = contacts;
+        } else {
+            shownContacts = new ArrayList<>();
+            ContactInfo pendingHeader = null;
+            for (int i = 0; i < contacts.size(); i++) {
+                ContactInfo entry = contacts.get(i);
+                if (headerPositions.contains(i)) {
+                    pendingHeader = entry;
+                    continue;
+                }
+                String name = entry.name;
+                if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    if (pendingHeader != null) {
+                        shownContacts.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    shownContacts.add(entry);
+                }
+            }
+        }
+        ContactListAdapter adapter = new ContactListAdapter(requireActivity(), shownContacts);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -260,11 +348,13 @@
      * Adds one entry per contact row. Before that entry it adds a header entry, whose last
      * constructor argument is true, whenever the row's initial differs from the previous row's.
      * For example, Anna, Bob, Ben give [A, Anna, B, Bob, Ben]. A header copies its contact's
-     * number, id, photo URI and email.
+     * number, id, photo URI and email. The position of every header is recorded in
+     * headerPositions so the search filter can tell headers from contacts.
      */
     void getContacts() {
         int counter = 0;
         contacts = new ArrayList<>();
+        headerPositions = new HashSet<>();
         Cursor contactCursor = requireActivity().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
         // The query result is used without a null check and is closed at the end.
         if (contactCursor.getCount() > 0) {
@@ -357,6 +447,7 @@
 
                 if (isFirst) {
                     ContactInfo contactInfo = new ContactInfo(String.valueOf(initial), phNumber, id, phImageURI, email, true);
+                    headerPositions.add(contacts.size());
                     contacts.add(contactInfo);
                 }
 
